When a coupon's countdown runs out, the row freezes on its last second, and a coupon whose span has already passed shows a blank line. The row should instead say the coupon has now expired (red) or is now usable (orange).

Each countdown row gets a CountDownTimer built in the ViewHolder constructor. onTick writes the label, icon and remaining time into tv_coupon_countdown, but onFinish is empty. When a live countdown ends, the row keeps its last one-second reading, such as "即将过期 [icon] 00:00:01". leaveTime clamps an elapsed span to 0. When such a coupon is bound again, the timer gets a span of 0. The text was cleared just before, and no tick ever arrives, so the row is blank. Take a duration of "90" first seen at elapsed 10,000 ms and rebound at 120,000 ms. Today that row shows nothing. With the change it shows "已过期" in red. A preparing coupon that runs out on screen switches from its frozen time to "已可用" in orange.

The closing text belongs in onFinish, since that is where the timer reports its end. onFinish picks between the two outcomes on the same type test that onTick uses, and it sets the same red or orange colour. I keep this out of getView, because leaveTime there only covers the rebind case. It would miss a countdown that ends while the row is visible.

There is an ordering trap. getView calls countDownTimer.start() inside the branches, before initView assigns tv_coupon_countdown. The existing comment relies on onTick being posted later. But a CountDownTimer with a span of 0 probably calls onFinish directly from start(). Once onFinish writes to the view, that call would throw a NullPointerException on the unset field. So the two start() calls leave the branches and become one call right after initView, made only when the holder has a timer. The branch that makes a holder without a timer is unaffected, and setTag and initData stay in their order. The outdated comment goes with the old call.

Cancelling on rebind still suppresses onFinish. A recycled view therefore never gets the old coupon's closing text. A test should bind a coupon whose span is already over and expect the closing text with no crash, for both the preparing and the duration type. It should also check that a row rebound to a coupon with neither time keeps an empty countdown.

@@ -112,18 +112,19 @@
 
             long leaveTime = leaveTime(data.get(position), data.get(position).getCoupon_preparing());
             holder = new ViewHolder(leaveTime, "即将可用");
-            // onTick writes into tv_coupon_countdown, which initView assigns just below on this
-            // same holder.
-            holder.countDownTimer.start();
 
         } else if (!TextUtils.isEmpty(data.get(position).getCoupon_duration())) {
 
             long leaveTime = leaveTime(data.get(position), data.get(position).getCoupon_duration());
             holder = new ViewHolder(leaveTime, "即将过期");
+        }
+
+        initView(convertView, holder);
+        // Started only after initView has assigned tv_coupon_countdown: a span already at 0 makes
+        // start() call onFinish at once, and onFinish writes into that view.
+        if (holder.countDownTimer != null) {
             holder.countDownTimer.start();
         }
-
-        initView(convertView, holder);
         // The new holder replaces the old tag, so the next bind of this view finds and cancels
         // this holder's timer.
         convertView.setTag(holder);
@@ -255,6 +256,16 @@
 
                 @Override
                 public void onFinish() {
+                    // The span is over, so the row states the outcome instead of a frozen time.
+                    if (type.equals("即将过期")) {
+                        tv_coupon_countdown.setTextColor(mContext.getResources().getColor(
+                                R.color.red));
+                        tv_coupon_countdown.setText("已过期");
+                    } else {
+                        tv_coupon_countdown.setTextColor(mContext.getResources().getColor(
+                                R.color.orange));
+                        tv_coupon_countdown.setText("已可用");
+                    }
                 }
             };
         }
